The helper that protects stored connection passwords always works with whichever key is currently saved in the default preferences. As the code itself notes, replacing that key leaves every value encrypted under the old one undecryptable. There is no way to move an existing encrypted value onto a freshly generated key, so rotating the key means losing every saved password. I want a way to take a value encrypted under a previous key, given as the same Base64 text the key generator produces, and get back the same plaintext encrypted under the key now stored.

Today both `encrypt` and `decrypt` do the same things in the same order. They fetch the context from `GlobalContext`, read the Base64 key string from the default shared preferences under `OSN_INTERNAL_PREFERENCE_PRIVATE_KEY_ENCRYPTION`, and throw "The secret key was not generated or stored." if it is missing. Then they decode the key and hand it to `Crypto`. The key is read again on every call. The comment in `decrypt` says plainly that replacing the stored key makes older values undecryptable. `generateKey` only returns a new Base64 key. The application writes it into that preference itself with `editor.putString(...)`.

What is missing is a path from "value encrypted under key A" to "value encrypted under key B". The login and password-prompt fragments store `Encryption.encrypt(password)` into the connection profile. `ConnectionProfile` and `CaasSDK` later call `Encryption.decrypt` on it. If the application ever stores a new key, for example to rotate it, each saved password becomes a Base64 blob that no call in this class can open. A caller cannot work around this with the public methods alone, because neither `encrypt` nor `decrypt` accepts a key. Both always use the stored one.

I will add a public `reencrypt(String source, String previousEncodedKey)`. It decodes the source Base64 text, decrypts it with the previous key, re-encrypts the raw plaintext bytes with the currently stored key, and returns the Base64 result. The plaintext bytes never go through a `String`, so no charset round trip is needed between the two steps. The intended flow for a caller is simple. Remember the old key string, store the new one from `generateKey`, then run each saved value through `reencrypt` with the old key.

I considered two other shapes. One is overloads of `encrypt` and `decrypt` that take an explicit key. That would be enough to build rotation, but it pushes the Base64 and charset handling onto every caller. It also widens the surface for using arbitrary keys everywhere, when the only real need is moving data from one key to the stored one. The other is having `generateKey` store the key and rotate everything itself. This class does not know where encrypted values live, though, and changing `generateKey` would alter what `CloudDocumentsApplication` relies on. A single focused method keeps `generateKey`, `encrypt` and `decrypt` behaving exactly as they do now.

To avoid a third copy of the preference lookup, I will move the lookup into a private `readStoredKey()`. It fetches the context, reads the preference, throws the same exception with the same message when the value is null, and returns the decoded key bytes. `encrypt`, `decrypt` and `reencrypt` all use it. The order of work in `encrypt` and `decrypt` stays as it is: the source is turned into bytes or Base64-decoded first, then the key is read. Callers therefore see the same results and the same exceptions for the same inputs. The only movement is the `GlobalContext.getContext()` call, which now happens inside the helper, after the source bytes are computed.

Edge cases follow the existing conventions. A null `source` returns null without reading any key, matching the other two methods. A null `previousEncodedKey` cannot mean anything useful, and passing it to `Base64.decode` would fail with a less helpful error. So I throw an `Exception` with its own message, "The previous secret key was not supplied.", in the class's existing style of plain exceptions. If no current key is stored, the helper throws the usual message. That happens before any decryption, since I read the current key first. If the source was not produced under the previous key, `Crypto.decrypt` fails exactly as `decrypt` would today in the same situation. I do not catch or reword that.

Take an example. A password "secret" is encrypted while key A is stored, giving some Base64 text X. Then a new key B replaces A in the preference. Under the present lines, `decrypt(X)` hands the Base64-decoded bytes of X and key B to `Crypto.decrypt`, which probably throws, or at best does not yield "secret". There is nothing else to try. Under the new lines, `reencrypt(X, A)` decrypts X with A to the bytes of "secret" and encrypts them with B to a new Base64 text Y. Then `decrypt(Y)` returns "secret". `reencrypt(null, A)` returns null, and `reencrypt(X, null)` throws with the new message.

Comments need updating so they stay true. The header comment describing the class gains a sentence about moving values to the current key. The comment in `decrypt` still holds, but it now points to the way out. The `generateKey` comment currently says the key must be saved in the preference "read by encrypt and decrypt". It should mention `reencrypt` too, and remind the caller to keep the old key until existing values are carried over.

A test should pin down several things. First, the round trip: encrypt under A, store B, `reencrypt` with A, and `decrypt` gives the original string, including non-ASCII text. Second, `reencrypt` with the wrong previous key fails. Third, a null source gives null even when no key is stored. Fourth, a missing stored key still produces "The secret key was not generated or stored." from all three methods. Finally, `encrypt` and `decrypt` must keep round-tripping unchanged after the lookup moves into the helper.

@@ -3,7 +3,8 @@
  * under an internal preference id. Encryption goes UTF-8 bytes, Crypto.encrypt, Base64 text;
  * decryption reverses each step. generateKey only returns a new Base64 key; it must be stored
  * under that preference before either method works, or they throw. Null input returns null without
- * reading the key.
+ * reading the key. reencrypt carries a value encrypted under a previous key over to the key
+ * currently stored, so the stored key can be replaced without losing existing values.
  */
 package com.oracle.ccs.mobile.android.application.authentication;
 
@@ -31,17 +32,8 @@
             return null;
         }
 
-        Context context = GlobalContext.getContext();
-
         byte[] sourceValue = source.getBytes(XCharset.UTF_8);
-        String encodedKeyString = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(InternalPreference.OSN_INTERNAL_PREFERENCE_PRIVATE_KEY_ENCRYPTION.getId(), null);
-
-        if (encodedKeyString == null) {
-            throw new Exception("The secret key was not generated or stored.");
-        }
-
-        byte[] encodedKey = Base64.decode(encodedKeyString, Base64.DEFAULT);
+        byte[] encodedKey = readStoredKey();
         byte[] encodedData = Crypto.encrypt(encodedKey, sourceValue);
         return Base64.encodeToString(encodedData, Base64.DEFAULT);
     }
@@ -51,11 +43,45 @@
             return null;
         }
 
+        // The input must be Base64 produced by encrypt; the key is read afresh on every call, so
+        // replacing the stored key makes older values undecryptable here. Use reencrypt with the
+        // previous key to carry such values over to the new one.
+        byte[] sourceValue = Base64.decode(source.getBytes(XCharset.UTF_8), Base64.DEFAULT);
+        byte[] encodedKey = readStoredKey();
+        byte[] decodedData = Crypto.decrypt(encodedKey, sourceValue);
+
+        return new String(decodedData, XCharset.UTF_8);
+    }
+
+    public static String generateKey() {
+        // Returns the encoded key without storing it; the caller must save it in the preference
+        // read by encrypt, decrypt and reencrypt, keeping the old key until values are carried over.
+        return Base64.encodeToString(Crypto.generateKey().getEncoded(), Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts a value encrypted under a previous Base64 key and encrypts it again under the key
+     * currently stored. Null input returns null.
+     */
+    public static String reencrypt(String source, String previousEncodedKey) throws Exception {
+        if (source == null) {
+            return null;
+        }
+
+        if (previousEncodedKey == null) {
+            throw new Exception("The previous secret key was not supplied.");
+        }
+
+        byte[] currentKey = readStoredKey();
+        byte[] sourceValue = Base64.decode(source.getBytes(XCharset.UTF_8), Base64.DEFAULT);
+        byte[] previousKey = Base64.decode(previousEncodedKey, Base64.DEFAULT);
+        byte[] decodedData = Crypto.decrypt(previousKey, sourceValue);
+        byte[] encodedData = Crypto.encrypt(currentKey, decodedData);
+        return Base64.encodeToString(encodedData, Base64.DEFAULT);
+    }
+
+    private static byte[] readStoredKey() throws Exception {
         Context context = GlobalContext.getContext();
-
-        // The input must be Base64 produced by encrypt; the key is read afresh on every call, so
-        // replacing the stored key makes older values undecryptable.
-        byte[] sourceValue = Base64.decode(source.getBytes(XCharset.UTF_8), Base64.DEFAULT);
         String encodedKeyString = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(InternalPreference.OSN_INTERNAL_PREFERENCE_PRIVATE_KEY_ENCRYPTION.getId(), null);
 
@@ -63,15 +89,6 @@
             throw new Exception("The secret key was not generated or stored.");
         }
 
-        byte[] encodedKey = Base64.decode(encodedKeyString, Base64.DEFAULT);
-        byte[] decodedData = Crypto.decrypt(encodedKey, sourceValue);
-
-        return new String(decodedData, XCharset.UTF_8);
-    }
-
-    public static String generateKey() {
-        // Returns the encoded key without storing it; the caller must save it in the preference
-        // read by encrypt and decrypt.
-        return Base64.encodeToString(Crypto.generateKey().getEncoded(), Base64.DEFAULT);
+        return Base64.decode(encodedKeyString, Base64.DEFAULT);
     }
 }
